The DataView documentation suggests wrapping existing Swing or AWT components, but every such wrapper has to repeat the same plumbing: store the component, return it from getViewComponent, and hold on to the DesktopApplication so the component's listeners can call back into it. The interface offers no ready base for this. The updateView documentation also describes its argument backwards. A reusable base for component wrappers is wanted, and the documentation should describe how init and updateView are meant to be used.

DataView is a plain interface with four methods. The class documentation says it can serve as a wrapper around an existing component. For reaching the application it only advises passing the DesktopApplication through the wrapper's constructor. That advice sits badly with the interface itself. init(DesktopApplication) already hands the application to the view, and BasicDataViewFactory takes a Class<? extends DataView>, so it probably creates views reflectively, where a constructor argument cannot be supplied. As things stand, each wrapper writer stores the component, implements getViewComponent, writes an init that saves the application, and adds an accessor for it. Only the two update methods actually differ from one wrapper to the next.

Two places in the documentation are also misleading. The updateView parameter says "the dataModel to be updated", but updateView reads the model and refreshes the visual component. The model is not what gets updated. The init documentation says nothing about keeping the application reference, which is the whole point of receiving it.

I want to add methods to the interface as little as possible. ConsoleView and DataViewPane implement it directly and would break. Default methods might not be available for the language level this code targets. A nested abstract class inside the interface avoids both problems. It is implicitly public and static, it is reachable as DataView.ComponentWrapper, and existing implementers are unaffected. A separate top-level class would work too. Nesting it keeps the helper next to the contract it serves, and the class documentation can point to it directly. The wrapper stores the component in a final field, returns it from getViewComponent, saves the application in init, and exposes it through getApplication. updateModel and updateView stay abstract. The fields use the leading-underscore style I would expect in this codebase.

Edge cases. Before init runs, getApplication returns null, and its documentation says so. A subclass that overrides init for its own setup has to call super.init, or the reference is lost. The constructor does not reject a null component. That keeps it a pure holder, and callers such as FramedApplicationFeature, which cast getViewComponent() to Component, behave exactly as they do with any other DataView. A subclass meant for BasicDataViewFactory probably still needs a public no-argument constructor that builds its component and passes it to the protected constructor. This should still be checked against how that factory instantiates views.

Take an example. Today, a JTable wrapper written from the class documentation needs a constructor taking the application, plus roughly a dozen lines of boilerplate before any model logic. With the base class, the subclass calls super(new JTable()). getViewComponent() then returns that same JTable instance, and after the framework calls init(app), getApplication() returns app. Before init, getApplication() returns null. GUIApplication's comparison view.getViewComponent() == parent keeps working, because the identical object is returned each time.

A test should check that getViewComponent returns the exact instance passed to the constructor, that getApplication is null before init and returns the same application after it, and that an anonymous subclass implementing only the two update methods compiles and is accepted wherever a DataView is expected. The rest of the interface stays exactly as it is, so existing implementers and callers compile unchanged.

@@ -14,7 +14,9 @@
  * in the DesktopApplication or other application specific objects in order to call the proper functions
  * within DesktopApplication to handle the view's events. For example, building a DataView over JTable may require
  * you to pass in a DesktopApplication instance or other application specific objects in order to listen to the various
- * events from JTable. You can pass this information in the constructor of the DataView.
+ * events from JTable. You can pass this information in the constructor of the DataView. Alternatively, extend
+ * {@link DataView.ComponentWrapper}, which holds the wrapped component and keeps the DesktopApplication passed to
+ * {@link #init(DesktopApplication)} so that it is available to the event handlers of the wrapped component.
  * <p/>
  * Once the DataView is created by DataViewFactory, it is handed to the DesktopApplication.
  * You can however keep your own local view reference if that is more convenient
@@ -30,7 +32,8 @@
     Object getViewComponent();
 
     /**
-     * Initializes the DataView.
+     * Initializes the DataView. Implementations that need to call back into the application, for example from
+     * event listeners on the view component, may keep the reference passed here.
      *
      * @param application the application.
      */
@@ -47,8 +50,41 @@
     /**
      * Updates the visual component based on the current state of the DataModel.
      *
-     * @param dataModel the dataModel to be updated.
+     * @param dataModel the dataModel whose state is shown in the view.
      * @throws DataModelException if failed to update the view properly.
      */
     void updateView(DataModel dataModel) throws DataModelException;
+
+    /**
+     * A convenience base class for a DataView that wraps an already existing view component, such as a Swing
+     * component. It returns the wrapped component from {@link #getViewComponent()} and remembers the
+     * DesktopApplication passed to {@link #init(DesktopApplication)}. Subclasses only need to implement
+     * {@link #updateModel(DataModel)} and {@link #updateView(DataModel)}. Subclasses overriding init should
+     * call super.init.
+     */
+    abstract class ComponentWrapper implements DataView {
+        private final Object _viewComponent;
+        private DesktopApplication _application;
+
+        protected ComponentWrapper(Object viewComponent) {
+            _viewComponent = viewComponent;
+        }
+
+        public Object getViewComponent() {
+            return _viewComponent;
+        }
+
+        public void init(DesktopApplication application) {
+            _application = application;
+        }
+
+        /**
+         * Gets the application passed to {@link #init(DesktopApplication)}.
+         *
+         * @return the application, or null if this view has not been initialized yet.
+         */
+        public DesktopApplication getApplication() {
+            return _application;
+        }
+    }
 }
